On app entries in the circle app list, only the small action button does anything. Tapping anywhere else on the row is ignored. That is true whether the button reads "enter" or "install", even though the same row is fully tappable for plain link entries. On screens where the list is the main content this feels broken: users tap the title or icon and nothing happens.

Hosts should be able to opt in so that tapping an app row does exactly what its action button does. The current behaviour should stay the default.

Today `onBindViewHolder` splits rows into two families. Non-app items get a row-level click listener that calls `openItemLink`. App items (`holder.isApp`) show `actionButton` and explicitly call `holder.itemView.setOnClickListener(null)`. The only live target is then the button: `onLaunchAppClick` when `StringUtils.isAppInstalled(holder.packageName)` is true, otherwise `onOpenUrlClick`. So the larger part of an app row (icon, title, description) is dead to touch. Nothing in these lines prevents wiring it; the adapter just never offers it.

I want a switch on the adapter that makes the whole row perform the same action as the button, off by default. Hosts that rely on today's behaviour (row inert, button only) keep it without touching their code. The option is a public boolean field defaulting to false, matching how `groupIndex` is already exposed, plus a setter next to `setGroupIndex`. Unlike `setGroupIndex`, which leaves refreshing to the caller, the new setter calls `notifyDataSetChanged()`. Every visible holder's listeners are set at bind time, so flipping the flag without a rebind would leave on-screen rows in the old state. A getter rounds it out so hosts can read the current mode.

The code suggests a tempting alternative: just duplicate the lambda in each branch, setting `itemView` to the same lambda as the button when the flag is on. That spreads the rule "button and row share one action" over two branches. It also makes it easy to forget the `null` reset that recycled holders need. Instead I route both branches through one small private helper. It takes the holder and the listener, assigns it to `actionButton`, and assigns it or `null` to `itemView` depending on the flag. The installed branch passes `view -> onLaunchAppClick(holder, view)` and the uninstalled branch passes `view -> onOpenUrlClick(holder, view)`. The explicit `setOnClickListener(null)` at the top of the app branch becomes redundant, because the helper now always writes `itemView`'s listener on every bind of an app row.

Recycling is the main edge case. A holder that last showed a non-app item carries an `openItemLink` listener on `itemView`. A holder bound with the flag on carries the app action. Because the helper sets `itemView` to either the action or `null` on every app bind, neither can leak into the next bind. The non-app branch is untouched: it still hides the button and installs `openItemLink`, so the flag has no effect there. That is correct, since those rows are already fully tappable.

The double-click guard behaves as before. `onOpenUrlClick` checks `StringUtils.isDoubleClick()` and then calls `openUri` only when `holder.url` is non-empty. An uninstalled app with an empty URL therefore stays a no-op on both button and row. `onLaunchAppClick` has no guard today, and I leave that alone; the row simply calls the same method the button does. The `setTag(holder)` in the uninstalled branch stays where it is. It is probably read elsewhere, and it is unrelated to this option.

Example one: an uninstalled app item with url "u" and the flag at its default false. Currently a row tap does nothing and a button tap goes through `onOpenUrlClick` to `openUri("u")`. With the new lines and the flag still false, the helper sets the button listener and sets `itemView` to `null`, so the behaviour is identical. With the flag set to true, a row tap also reaches `onOpenUrlClick` and opens "u".

Example two: an installed app, flag true. The button still shows the `app_enter` text and `setStatus(-1)`. A tap on the title now calls `StringUtils.launchApp(context, holder.packageName)`, exactly like the button. A plain link item in the same list keeps opening through `openItemLink` whatever the flag says.

A test should bind an installed app, an uninstalled app and a non-app item with the flag off and then on. It should assert that `itemView` has no listener for app rows when off, and that performing a click on `itemView` for app rows when on reaches the same path as the button. It should also rebind a holder from an app row with the flag on to a non-app row and back with the flag off, to pin down that no stale listener survives recycling. Finally it should check that the setter triggers a rebind of visible rows.

@@ -29,6 +29,9 @@
     public ArrayList groups;
     public int groupIndex = 0;
 
+    // When true, tapping anywhere on an app row does the same as its action button.
+    public boolean rowClickTriggersAction = false;
+
     public CircleAppListRecyclerAdapter(Context context, ArrayList groups, int groupIndex){
 
         this.context = context;
@@ -50,6 +53,22 @@
 
     public void setGroupIndex(int groupIndex){
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Lets the whole row of an app item trigger the same action as its action button
+     * (launch when installed, open the install url otherwise). Disabled by default.
+     */
+    public void setRowClickTriggersAction(boolean enabled){
+        if(this.rowClickTriggersAction == enabled){
+            return;
+        }
+        this.rowClickTriggersAction = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickTriggersAction(){
+        return rowClickTriggersAction;
     }
 
     @Override
@@ -78,17 +97,16 @@
 
         if(holder.isApp) {
             holder.actionButton.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
             if (StringUtils.isAppInstalled(holder.packageName)) {
                 holder.statusView.setVisibility(View.INVISIBLE);
                 holder.actionText.setText(R.string.app_enter);
                 holder.actionButton.setStatus(-1);
-                holder.actionButton.setOnClickListener(view -> onLaunchAppClick(holder, view));
+                bindAppAction(holder, view -> onLaunchAppClick(holder, view));
             } else {
                 holder.itemView.setTag(holder);
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.actionText.setText(R.string.app_install);
-                holder.actionButton.setOnClickListener(view -> onOpenUrlClick(holder, view));
+                bindAppAction(holder, view -> onOpenUrlClick(holder, view));
             }
         } else {
             holder.actionButton.setVisibility(View.GONE);
@@ -127,6 +145,15 @@
         StringUtils.launchApp(context, holder.packageName);
     }
 
+    private void bindAppAction(CircleAppViewHolder holder, View.OnClickListener action) {
+        holder.actionButton.setOnClickListener(action);
+        if(rowClickTriggersAction) {
+            holder.itemView.setOnClickListener(action);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
     public static void onOpenUrlClick(CircleAppViewHolder holder, View view) {
 
         if(StringUtils.isDoubleClick()){
